Syncing muscle mass history should respect the requested period and give a repeatable answer. Today an entry dated after the end date is still stored and returned, and it is stored again on every later sync of that period. An id that appears twice in one request is saved twice, and an entry recorded exactly at the start of the period can be lost if it carries another zone offset.

Store and return only new entries from the requested days, each id once. Both syncing and reading a period should process entries in time order, whatever was stored before.

syncHistory turns startDate and endDate into two bounds, from and to, but it uses them unevenly. The stored entries are fetched with getBetween(from, to), so both bounds apply to them. The incoming entries go through mergeEntries, which receives only from and filters with it.time >= from. Nothing compares an incoming entry with to, and the comment in that function says outright that later entries are kept.

The missing upper bound does more than let extra days into the response. The duplicate check builds its ids from the entries that getBetween returned, so it knows nothing about rows stored after the period. An incoming entry dated beyond the end therefore looks new each time, even when an earlier sync has already saved it. The comment above newEntries promises that syncing the same data again writes nothing, and that promise fails for exactly these entries.

Take a request for 2024-05-10 to 2024-05-10 at offset +02:00, so from is 2024-05-10T00:00+02:00 and to is 2024-05-11T00:00+02:00. The incoming list holds one entry at 08:00 on 10 May and one at 09:00 on 11 May, and the store is empty. At present both pass the lower bound, both go to saveRecords, and both go into mapToResponse. If the same request is sent again, the 10 May entry is recognised by its id, but the 11 May entry is not among the fetched rows and is saved a second time. With both bounds applied, only the 10 May entry is saved on the first sync, and nothing is saved on the second.

I considered keeping the late entries and widening the stored lookup to the latest incoming time instead. That would stop the repeated writes, but a sync for one period would still answer with days nobody asked for, and the two ends would still be treated differently. Entries before the start are already dropped, so dropping those after the end is the consistent rule. The consequence is that a late entry is stored only when a sync covers its day, and callers will notice this. Callers that relied on the spill-over would have to request a later end date.

The lower bound has a subtler fault. OffsetDateTime.compareTo orders by instant first, but when two instants are equal it falls back to the local date-time. An entry at 2024-05-09T22:00Z is the same instant as 2024-05-10T00:00+02:00, yet its local date-time is smaller, so it.time >= from is false and the entry is discarded. isBefore looks at the instant alone. I therefore write the membership test as !time.isBefore(from) && time.isBefore(to), which accepts this entry and still excludes the first instant of the following day.

Those two comparisons belong together with the bounds, so I want a small private SyncPeriod that holds from and to and answers contains. Passing two bare OffsetDateTime values to mergeEntries would also work, but the half-open rule would then live in a filter lambda, away from the code that defines what to means. I nest the class inside the repository because nothing else needs it. The constructor keeps its two parameters, which matters because FeedViewModelFactory creates the repository with a store and a time provider.

syncHistory and getHistoryBySyncPeriod compute the same bounds separately, and each calls timeProvider.getZoneOffset() twice. If the offset changed between the two calls, one period would mix two offsets. One helper, syncPeriodOf, can read the offset once and build both bounds. The end bound remains the start of the day after endDate, so a one-day request still spans 24 hours at the current offset. Using real zone rules for daylight-saving days would be a different behaviour, and I leave it out.

Repeated ids inside a single request are the next gap. Both the check in mergeEntries and the filterNot in syncHistory compare incoming ids with stored ones, never with each other. If the store holds nothing for id A and the request carries A twice within the period, both copies are passed to saveRecords and to mapToResponse. Adding distinctBy on the id after the other filters keeps the first copy inside the period. Keeping the first fits the existing rule that an id already present wins over a later arrival. The filterNot in syncHistory repeats a check that mergeEntries already makes, so it can go.

Order is the last thing that depends on history. The stored entries are sorted by time, but the new ones are appended behind them in the order in which they arrived. With a stored entry at 12:00 and an incoming one at 07:00, mapToResponse receives 12:00 and then 07:00, while a repeated sync gives it 07:00 and then 12:00. Whether this changes a daily entry depends on mapToResponse, which probably groups by date. Sorting the merged list by time gives it the same sequence in both cases, apart from possible ties between entries with equal times.

getHistoryBySyncPeriod passes the DAO result to mapToResponse without sorting it. I put the stored lookup, including mapToDomain and the sort, into readEntries and call it from both methods, so a plain read of a period processes its entries in the same order as a sync. The call stays inside runCatching in both places, so a failure in the store or in the time provider still becomes RequestResult.Error. The method remains read-only.

Some boundary cases follow from these rules. An empty incoming list still returns emptyList() early, so the sync simply answers with what is stored. If startDate lies after endDate by a day or more, no instant satisfies both comparisons, so nothing is saved. Today the same request would save every incoming entry from from onwards. It still has to be checked whether getBetween includes a row exactly at to. I do not filter stored rows again, so such a row would be returned as it is now.

Tests should pin the upper bound from both sides: an entry one nanosecond before to is saved, and one exactly at to is not. Another case should sync the same request twice with a late entry and assert that saveRecords is never called with it. I also want the 22:00Z entry at the +02:00 start accepted, a doubled id saved once, and an early incoming entry placed before a later stored one. The file's header comment describes the old lower-bound rule, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps muscle mass history in a local store and answers requests against it. The date-range
  * methods turn local dates into offset date-time bounds using the time provider's current zone
- * offset, then query the store's muscle mass DAO. Syncing reads the stored entries in that range,
- * keeps the incoming ones that are new and not earlier than the range start, saves only those, and
- * returns stored plus new entries as a map keyed by date. Every operation except saveHistoryEntry
+ * offset, then query the store's muscle mass DAO and order the entries by time. Syncing reads the
+ * stored entries in that range, keeps the incoming ones that are new and fall inside the range,
+ * takes an id repeated within one request only once, saves only the kept entries, and returns
+ * stored plus new entries as a map keyed by date. Every operation except saveHistoryEntry
  * catches thrown errors and returns them as RequestResult.Error.
  */
 package healthmetrics.repository
@@ -28,6 +29,17 @@
     private val timeProvider: TimeProvider
 ) : MuscleMassRepository {
 
+    // Whole days as a half-open interval: [from] belongs to the period, [to] is the first moment
+    // after it.
+    private class SyncPeriod(val from: OffsetDateTime, val to: OffsetDateTime) {
+
+        // Compares instants only. OffsetDateTime.compareTo falls back to the local date-time when
+        // two instants are equal, which would shut out an entry recorded exactly at [from] under a
+        // smaller offset.
+        operator fun contains(time: OffsetDateTime): Boolean =
+            !time.isBefore(from) && time.isBefore(to)
+    }
+
     override suspend fun saveHistoryEntry(entry: MuscleMassHistoryEntry) {
         // Writes a one-item list, and errors from the store reach the caller unwrapped.
         muscleMassHistoryLocalStore.saveRecords(listOf(entry))
@@ -35,29 +47,21 @@
 
     override suspend fun syncHistory(request: SyncMuscleMassHistoryRequest): RequestResult<Map<LocalDate, DailyMuscleMassHistoryEntry>> =
         runCatching {
-            val from = request.startDate.atStartOfDay().atOffset(timeProvider.getZoneOffset())
-            // The end bound is the start of the day after endDate, so a one-day request spans a
-            // full 24 hours at the current offset.
-            val to = request.endDate.plusDays(1).atStartOfDay().atOffset(timeProvider.getZoneOffset())
+            val period = syncPeriodOf(request.startDate, request.endDate)
 
-            // Stored entries become domain models ordered by time, and new ones are appended after
-            // them.
-            val existingByDate = muscleMassHistoryLocalStore.database.muscleMassDao()
-                .getBetween(from, to)
-                .mapToDomain()
-                .sortedBy { it.time }
-            val existingIds = existingByDate.map { it.id }
-            // Only entries whose ids are absent from storage survive, so syncing the same data
-            // again writes nothing.
-            val newEntries = existingByDate.mergeEntries(request.muscleMassData, from)
-                .filterNot { it.id in existingIds }
+            val storedEntries = readEntries(period)
+            // Only entries inside the period whose ids are absent from storage survive, so syncing
+            // the same data again writes nothing.
+            val newEntries = storedEntries.mergeEntries(request.muscleMassData, period)
 
             // Saving is skipped when nothing is new.
             if (newEntries.isNotEmpty()) {
                 muscleMassHistoryLocalStore.saveRecords(newEntries)
             }
 
-            (existingByDate + newEntries).mapToResponse()
+            // Stored and new entries are put in time order together, so the order does not depend
+            // on which of them were stored before.
+            (storedEntries + newEntries).sortedBy { it.time }.mapToResponse()
         }.fold(
             onSuccess = { RequestResult.Success(it) },
             onFailure = { RequestResult.Error(it) }
@@ -65,10 +69,8 @@
 
     override suspend fun getHistoryBySyncPeriod(startDate: LocalDate, endDate: LocalDate): RequestResult<Map<LocalDate, DailyMuscleMassHistoryEntry>> =
         runCatching {
-            val from = startDate.atStartOfDay().atOffset(timeProvider.getZoneOffset())
-            val to = endDate.plusDays(1).atStartOfDay().atOffset(timeProvider.getZoneOffset())
-            // Reads only, with the same day bounds as syncHistory.
-            muscleMassHistoryLocalStore.database.muscleMassDao().getBetween(from, to).mapToDomain().mapToResponse()
+            // Reads only, with the same day bounds and entry order as syncHistory.
+            readEntries(syncPeriodOf(startDate, endDate)).mapToResponse()
         }.fold(
             onSuccess = { RequestResult.Success(it) },
             onFailure = { RequestResult.Error(it) }
@@ -96,21 +98,41 @@
         onFailure = { RequestResult.Error(it) }
     )
 
-    // Keeps the incoming entries from [from] onwards whose ids are not among the stored ones.
+    // Reads the zone offset once, so both bounds of a period always share it.
+    private fun syncPeriodOf(startDate: LocalDate, endDate: LocalDate): SyncPeriod {
+        val zoneOffset = timeProvider.getZoneOffset()
+        return SyncPeriod(
+            from = startDate.atStartOfDay().atOffset(zoneOffset),
+            // The end bound is the start of the day after endDate, so a one-day request spans a
+            // full 24 hours at the current offset.
+            to = endDate.plusDays(1).atStartOfDay().atOffset(zoneOffset)
+        )
+    }
+
+    // Returns the stored entries of [period] as domain models ordered by time.
+    private suspend fun readEntries(period: SyncPeriod): List<MuscleMassHistoryEntry> =
+        muscleMassHistoryLocalStore.database.muscleMassDao()
+            .getBetween(period.from, period.to)
+            .mapToDomain()
+            .sortedBy { it.time }
+
+    // Keeps the incoming entries inside [period] whose ids are not among the stored ones. An id
+    // that repeats within the incoming list is kept once.
     private fun List<MuscleMassHistoryEntry>.mergeEntries(
         healthKitEntries: List<MuscleMassHistoryEntry>,
-        from: OffsetDateTime
+        period: SyncPeriod
     ): List<MuscleMassHistoryEntry> {
         // An empty incoming list yields no new entries.
         return if (healthKitEntries.isEmpty()) emptyList()
         else {
             // A hash set of stored ids keeps each id check constant time.
             val existingIds = this.asSequence().map { it.id }.toHashSet()
-            // Only the lower time bound is applied here, so incoming entries later than the range
-            // end are kept.
+            // The stored ids cover this period only, so an entry outside it could not be recognised
+            // as already saved and has to be dropped by its time.
             healthKitEntries.asSequence()
-                .filter { it.time >= from }
+                .filter { it.time in period }
                 .filter { it.id !in existingIds }
+                .distinctBy { it.id }
                 .toList()
         }
     }
